One badly formed posClient property can break the rebuild of the terminal lookups. A key such as posClient.serial, which has no terminal number in it, makes the rebuild fail with an index exception that doesn't name the key, so valid clients are lost with it. A macs key without a terminal number can also replace a good MAC entry. Terminal numbers that can't be parsed or fall outside 1 to 999 are dropped without a word.

Bad keys should be skipped, valid clients should still load, and each skipped key or untracked number should be named in a warning.

regenerate() rebuilds the serial, mac and known terminal lookups from property keys, and it trusts the shape of those keys more than its own conditions justify. The serial branch accepts anything that starts with "posClient." and ends with ".serial". The key posClient.serial satisfies both tests, because the same dot serves as the end of the prefix and the start of the suffix. Such a key holds no terminal number at all, yet it goes straight to getTerminalNumberFromKey.

There the code looks for a dot from index 11 onwards and passes the result to substring. For posClient.serial no such dot exists, so indexOf gives -1 and substring(10, -1) throws a StringIndexOutOfBoundsException. Nothing in the branch catches it, so the rebuild stops at that key and whatever comes after it is never added. The exception speaks of indexes and says nothing about which property is at fault. Since the properties probably live in a file that people can touch, one slip there can cost every client its lookup.

The macs branch has a second, quieter hole. It tests only for the prefix "posClient" without the dot, so a key like posClientX.macs gets in. getTerminalNumberFromKey returns null for it, and the branch carries on to register each address against that null. If a valid terminal's address is already in the map, the null replaces it and that terminal's MAC stops resolving. Skipping the key removes this effect, and a null terminal number is of no use to anyone asking for one.

I let getTerminalNumberFromKey return null when there is no further dot. It already does so for a key without the prefix, so null simply comes to mean that the key carries no terminal number, and both branches can make the same check. Catching the index exception around the loop body would also keep the rebuild going, but it would hide unrelated mistakes and would not cover the null case in the macs branch. Tightening the two conditions would drop the bad keys silently, and the silence is half of what is wrong here.

With the check in place, posClient.serial yields null, a warning names the key, and the rebuild moves on. posClient..serial behaves the same way: its second dot sits at index 10, before the search starts, so today it throws and afterwards it is skipped. posClient.12.serial still yields "12" and is registered as before. The warning carries only the key and not the stored value, which is enough to find the entry.

The last silent spot is where the terminal number is decoded for knownTerminals. Integer.decode treats a leading zero as octal, so "099" raises a NumberFormatException that an empty catch block swallows, while "1000" parses and then fails the range test with no trace. In both cases the serial lookup is filled but the terminal is missing from the known set, which is puzzling to diagnose. I give each case its own warning, because a number that can't be parsed and one that is out of range call for different corrections.

I deliberately leave the decoding rules alone. Reading "099" as decimal would be friendlier, but it would also turn "010" from 8 into 10 and so change which terminals are tracked, and that is a different decision from reporting the problem. The serial entry for an untracked number stays too, since a client may rely on finding itself by serial. The warnings repeat whenever a rebuild meets the same bad entry, which I accept, because the entry is still wrong each time. They use the guarded log.log form at WARNING level, and the comment that calls these values silently skipped has to change with them.

A test should load posClient.serial alongside posClient.12.serial and check that regenerate() completes and that the serial stored for 12 still resolves to "12". Another should give posClientX.macs the same address as posClient.12.macs and expect "12", whichever key comes first. For the known set, "099" and "1000" should remain absent while each produces a warning containing the number, and "999" should be tracked without one.

@@ -460,6 +460,8 @@
 	 * from the properties, unless they are already up to date.
 	 * A test for the regeneration state will be employed
 	 * to keep the state of the regeneration.
+	 * A posClient key that carries no terminal number is
+	 * logged and skipped, so it does not stop the rebuild.
 	 */
 	static synchronized void regenerate()
 	{
@@ -483,12 +485,22 @@
 			if (key.startsWith("posClient" + ".") && key.endsWith(".serial"))
 			{
 				String terminalNumber = getTerminalNumberFromKey(key);
+				if (terminalNumber == null)
+				{
+					logSkippedKey(key);
+					continue;
+				}
 				addSerialLookup(getProperty(key), terminalNumber);
 				addKnownTerminal(terminalNumber);
 			}
 			else if (key.startsWith("posClient") && key.endsWith(".macs"))
 			{
 				String terminalNumber = getTerminalNumberFromKey(key);
+				if (terminalNumber == null)
+				{
+					logSkippedKey(key);
+					continue;
+				}
 				String macString = getProperty(key);
 				// extract individual mac addresses from string based on space
 				String[] macs = macString.split(" ");
@@ -507,7 +519,8 @@
 	 * 
 	 * @param key Current property key
 	 * @return <code>String</code> representation of the
-	 * terminal number associated with the property key.
+	 * terminal number associated with the property key, or
+	 * <code>null</code> if the key carries no terminal number.
 	 */
 	static String getTerminalNumberFromKey(String key)
 	{
@@ -516,9 +529,23 @@
         
 		// "posClient." is 10 characters, so the number starts at index 10; searching from 11
 		// requires at least one digit. For "posClient.12.serial" this yields "12". A key with no
-		// further dot makes indexOf return -1 and substring throw.
+		// further dot, such as "posClient.serial", has no terminal number.
 		int dotPosition = key.indexOf('.', 11);
+		if (dotPosition < 0)
+			return null;
 		return key.substring(10, dotPosition);
+	}
+
+	/**
+	 * Logs a property key that is left out of the lookups
+	 * because it carries no terminal number.
+	 * 
+	 * @param key Property key that is skipped
+	 */
+	static void logSkippedKey(String key)
+	{
+		if (log.isLoggable(Level.WARNING))
+			log.log(Level.WARNING, "Skipping property '" + key + "': no terminal number in key");
 	}
 
 	/**
@@ -613,14 +640,21 @@
 		try
 		{
 			// decode accepts hex and octal forms, so "010" becomes 8; unparsable numbers and
-			// values outside 1 to 999 are silently skipped.
+			// values outside 1 to 999 are logged and skipped.
 			int n = Integer.decode(terminalNumber);
 			if ((n > 0) && (n < 1000))
 			{
 				knownTerminals.set(n);
 			}
+			else if (log.isLoggable(Level.WARNING))
+				log.log(Level.WARNING, "Terminal number '" + terminalNumber
+						+ "' is outside 1 to 999 and is not tracked");
 		} catch (NumberFormatException nfe)
-		{}
+		{
+			if (log.isLoggable(Level.WARNING))
+				log.log(Level.WARNING, "Terminal number '" + terminalNumber
+						+ "' can not be parsed and is not tracked", nfe);
+		}
 	}
 
 	/**
